The balance reply mixes category header lines and ordinary entry lines in one resumo array. Every screen that shows them separately has to loop and check the flag itself, and a missing resumo adds a null to handle. The reply should offer either group directly.

Today SaldoResponse exposes resumo only through getResumo, which returns the raw array exactly as Gson filled it. That can be null when the server omits the field. Each SaldoResumoObj already knows whether it is a category line through isCategoria, which is true only when categoria is present and equals 1. So the knowledge of what a category line is already lives here. What is missing is a way to get the category lines, or the ordinary ones, without every caller writing the same loop and null check.

I want one method on SaldoResponse that takes the wanted flag and returns the matching lines in the order received. It is built on isCategoria, so the meaning of "category" stays in one place. I return an array, not a List, to match getResumo. Callers then deal with the same type either way. I leave getResumo untouched because existing code may depend on it returning null when the field is absent. Two separate no-argument methods would duplicate the loop, so a boolean parameter is simpler. The only other change is importing ArrayList and List from java.util to collect the matches.

Edge cases: a null resumo gives an empty array rather than null. A null element inside the array is skipped, since calling isCategoria on it would throw. Lines whose categoria is null count as non-category, which follows from isCategoria. Deserialization is unaffected because no field changes. A test should cover a mixed array, an absent resumo, and an array holding a null entry.

Example: take resumo of three lines, A with categoria 1, B with categoria null and C with categoria 0. Today a caller gets all three from getResumo and must filter by hand. With the new method, asking for true gives [A] and asking for false gives [B, C]. When resumo is absent, getResumo still returns null, while the new method returns an empty array for either flag.

@@ -7,6 +7,9 @@
 package br.com.alraren.taxi.drivermachine.obj.json;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.alraren.taxi.drivermachine.obj.DefaultObj;
 import br.com.alraren.taxi.drivermachine.obj.enumerator.MchPayRubricaEnum;
@@ -94,6 +97,22 @@
 			return resumo;
 		}
 
+		/**
+		 * Returns the resumo lines whose isCategoria() equals the given flag, in the order received.
+		 * Never returns null: a missing resumo gives an empty array, and null lines are skipped.
+		 */
+		public SaldoResumoObj[] getResumoPorCategoria(boolean categoria) {
+			List<SaldoResumoObj> filtrados = new ArrayList<>();
+			if (resumo != null) {
+				for (SaldoResumoObj item : resumo) {
+					if (item != null && item.isCategoria() == categoria) {
+						filtrados.add(item);
+					}
+				}
+			}
+			return filtrados.toArray(new SaldoResumoObj[0]);
+		}
+
 		public Integer getQuantidade() {
 			return quantidade_lancamentos == null ? 0 : quantidade_lancamentos;
 		}
